When a read receipt matches a chat row, the same selection and update sequence is written out separately for text, image and file rows, so a change to it can easily miss one. Express that handling once, keeping the behaviour of every row type unchanged.

The loop checks each adapter item against ChatEricTo, EricToImage and ChatEricToFile, and compares item.message.id with message.id in each branch. On a match, all three branches do the same two things: they assign i to activity.selectedposition, then call activity.updateReadMessage with the message and a code of 1, 2 or 3. Only the code differs. The order matters, because selectedposition has to hold the matched row while updateReadMessage runs, yet the comment saying so sits only in the ChatEricTo branch. Someone editing the image or file branch could easily miss that rule.

I want the pair of statements in one place, with the ordering comment beside it. A local function, declared just before the loop, suits this because it can use the message already in scope and needs only the position and the code. I considered a single condition covering all three types, but item.message is reached through a smart cast to each concrete class, and the rows probably share no supertype that exposes it. The type checks and id comparisons therefore stay in their branches.

The "go to updateREadMessage" log line belongs only to ChatEricTo today, so it stays in that branch and does not move into the shared function. It will now be written just before selectedposition is assigned instead of just after. That makes no practical difference, since the log text does not use the position.

Take a receipt for message id 42 and an EricToImage row with that id at position 5. Today selectedposition becomes 5 and updateReadMessage receives code 2; through the shared function the same happens in the same order. If ChatEricTo rows at positions 3 and 7 both have id 42, both are updated with code 1 and selectedposition ends at 7, as now. A test should pin down the code for each row type, and that selectedposition is already set when updateReadMessage is called.

@@ -36,30 +36,32 @@
                             //update message read value
                             val messageCount = activity.messageAdapter.itemCount
 
+                            // selectedposition is set before the updateReadMessage call, so it
+                            // holds the matched row while that call runs.
+                            fun markRowRead(position: Int, code: Int) {
+                                activity.selectedposition = position
+                                activity.updateReadMessage(message, code)
+                            }
+
                             // The loop does not stop at the first match. Every row with the id is
                             // updated, and selectedposition is left at the last match.
                             for (i in 0 until messageCount) {
                                 val item = activity.messageAdapter.getItem(i)
                                 if (item is ChatEricTo) {
                                     if (item.message.id == message.id) {
-                                        // selectedposition is set before each updateReadMessage
-                                        // call, so it holds the matched row while that call runs.
-                                        activity.selectedposition = i
                                         Log.d(activity.TAG, "go to updateREadMessage")
 
                                         // Code 1 marks a ChatEricTo row; codes 2 and 3 below mark
                                         // EricToImage and ChatEricToFile rows.
-                                        activity.updateReadMessage(message, 1)
+                                        markRowRead(i, 1)
                                     }
                                 } else if (item is EricToImage) {
                                     if (item.message.id == message.id) {
-                                        activity.selectedposition = i
-                                        activity.updateReadMessage(message, 2)
+                                        markRowRead(i, 2)
                                     }
                                 } else if (item is ChatEricToFile) {
                                     if (item.message.id == message.id) {
-                                        activity.selectedposition = i
-                                        activity.updateReadMessage(message, 3)
+                                        markRowRead(i, 3)
                                     }
                                 }
                             }
